When the quick timer reaches zero, the screen settles on 00:00 and the timer stops, with nothing to say that the time is up. Someone who has put the phone down or glanced away gets no cue, which defeats much of the point of a timer.

Make the end of the countdown noticeable while the timer screen is open. It should show a short French message, "Temps écoulé", that briefly draws the eye, and the phone should give a few vibrations and then fall quiet. A timer that still has time left must show none of this.

The countdown takes one second off `timeLeftSeconds` after each `delay(1000)`, and once the value is 0 the effect sets `isRunning` to false. That is all that happens at the end. The large text formats the remaining time as minutes and seconds, so it reads 00:00 and stays there. The only hint that the timer has finished rather than simply stopped is the number itself, and a user has to be looking at it to notice.

The first question is how to recognise the end. I could raise a flag where `isRunning` becomes false, but then every action that starts or resets the timer would have to lower it again, and those actions live in their own classes. The two existing states already say enough: the countdown is over when the remaining time is 0 and the timer is not running. I therefore derive `isFinished` from them, and nothing can forget to clear it. Using `derivedStateOf` also means readers of that value are only invalidated when the answer flips, not at every tick.

The vibrations should not go inside the existing countdown effect. Setting `isRunning` to false there most likely restarts that effect, since the running state naturally belongs among its keys, and a series of pulses with delays between them would be cancelled after the first one or so. It could also run again at zero and signal twice. A small private composable with its own `LaunchedEffect(Unit)` avoids both problems: it enters the composition when `isFinished` turns true, plays its series once, and is cancelled if it leaves the screen.

For the vibration itself I use Compose's `LocalHapticFeedback` with the `LongPress` type. It needs no manifest permission and no handling of a vibrator service, which suits a single screen. The cost is that it follows the user's touch feedback settings, so on some phones nothing will be felt. That is why the visible message matters as much as the pulses: "Temps écoulé" alternates between the bright and the muted text colour in step with the vibrations, then stays bright.

Take a one-minute timer. At its last tick `timeLeftSeconds` goes from 1 to 0 and `isRunning` becomes false. Today the display changes from 00:01 to 00:00 and nothing else announces the end. With the new behaviour the display still reads 00:00, `isFinished` becomes true, and the message appears beneath it. Five pulses follow, each with 400 ms bright and 400 ms muted, so the series lasts about four seconds before the message settles. By contrast, with 65 seconds left the display reads 01:05 and `isFinished` is false whether the timer is running or not, so no message is shown.

The zero value is briefly reached while `isRunning` is still true. The two writes follow each other without a suspension, so the screen should not be drawn in between, and the condition would be false there anyway. The message stays for as long as the time is 0 and the timer is stopped. "Réinitialiser" hands `timeLeftSeconds` to `ResetTimer`, which probably restores the chosen duration and so removes the message; starting again should do the same. Both are worth checking by hand. The message takes up a place in the column, so the neighbouring elements shift slightly when it appears, which I accept for a moment that is meant to be noticed.

There is a limit I want to be clear about: this signal belongs to the screen. If the user has left the screen or the app is in the background, there is no dependable vibration at the moment of expiry. Covering that would take a notification or an alarm, which is a much larger piece of work.

A Compose test with a controlled clock should pin down that "Temps écoulé" is absent at first and while time remains, that it appears once a one-minute countdown is over, and that it goes away after a reset. With a fake haptic feedback provided through the composition local, the same test can check that exactly five pulses are sent and that none follow once the series has ended.

@@ -11,10 +11,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,8 +26,15 @@
 import com.example.exercicephone.ui.theme.OnSurfaceVariant
 import kotlinx.coroutines.delay
 
+/** Nombre de vibrations émises à la fin du décompte. */
+private const val END_PULSE_COUNT = 5
+
+/** Durée de chaque moitié (claire puis atténuée) d'une pulsation, en millisecondes. */
+private const val END_PULSE_HALF_MS = 400L
+
 /**
- * Minuteur rapide : choix de la durée, démarrage, pause, arrêt et remise à zéro.
+ * Minuteur rapide : choix de la durée, démarrage, pause, arrêt et remise à zéro,
+ * avec un message et des vibrations à la fin du décompte.
  */
 @Composable
 fun QuickTimerScreen(onBack: () -> Unit) {
@@ -39,6 +49,9 @@
         }
         if (timeLeftSeconds.value == 0) isRunning.value = false
     }
+    val isFinished = remember {
+        derivedStateOf { timeLeftSeconds.value == 0 && !isRunning.value }
+    }
     SwipeableQuickScreen(onBack = onBack) {
         Column(
             modifier = Modifier.fillMaxSize().background(BackgroundDark),
@@ -49,6 +62,9 @@
                 "%02d:%02d".format(timeLeftSeconds.value / 60, timeLeftSeconds.value % 60),
                 color = OnBackgroundDark, fontSize = 64.sp, fontWeight = FontWeight.Thin
             )
+            if (isFinished.value) {
+                TimerEndNotice()
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf(1, 5, 10, 15, 25).forEach { minutes ->
                     FilterChip(
@@ -71,3 +87,28 @@
         }
     }
 }
+
+/**
+ * Signale la fin du décompte : le message clignote au rythme des vibrations, puis reste affiché.
+ * La série s'interrompt si le message quitte l'écran.
+ */
+@Composable
+private fun TimerEndNotice() {
+    val haptics = LocalHapticFeedback.current
+    val isHighlighted = remember { mutableStateOf(true) }
+    LaunchedEffect(Unit) {
+        repeat(END_PULSE_COUNT) {
+            isHighlighted.value = true
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            delay(END_PULSE_HALF_MS)
+            isHighlighted.value = false
+            delay(END_PULSE_HALF_MS)
+        }
+        isHighlighted.value = true
+    }
+    Text(
+        "Temps écoulé",
+        color = if (isHighlighted.value) OnBackgroundDark else OnSurfaceVariant,
+        fontSize = 20.sp
+    )
+}
